The rule for what the screen hears back after a voice attempt is spelled out separately for a missing recognition service, for recognition results and for recognition errors, each with its own check that a callback is still set. Please state that rule once, so the paths cannot drift apart. Screens must keep getting exactly the same successes, failures and cursor positions as today.

Three paths end a voice attempt, and each talks to the callback by itself. When isRecognitionAvailable says no, startListening checks that result is set and calls failue. onError has the same check around the same call. onResults has the check in its inverted form, an early return, and then chooses between failue for a null or empty list and sucess with the first candidate and its length. So the null check on result is written three times and the failue call three times, in two different shapes, although all of it answers one question: what does the screen get told?

The check itself has to stay. The line that sets result to null sits just above the Listener class, so a recognizer event arriving after that point must find nobody to tell and do nothing. That is also why the repetition is awkward: any later adjustment to how an outcome is reported has to be made in each path, and a path that misses the check would fail only in that late situation, which is easy to overlook.

I could extract just the guarded failure call, but onResults would then still need its own check before sucess, and the rule would remain split in two. The existing code already treats a null list as nothing heard, so a single private method on the outer class that takes the list of candidates can cover every path. I name it deliver. onResults passes what the bundle holds, while onError and the missing-service branch pass null. The bare null says little at the call site, so the comment on the method spells out its meaning. The method belongs outside Listener because startListening needs it as well, and the inner class can call it directly.

Take a bundle whose candidates are "你好" and "你号". Today onResults calls sucess with "你好" and 2; through deliver the first candidate is again "你好", its length is 2, and the call is identical. An empty list gives failue now and gives failue afterwards, and so does any error code, since onError ignores the value. With result null, all of these stay silent both ways. The order inside onResults holds too: the list is read from the bundle before result is checked, as it is now. In startListening the return stays right after the report, so nothing starts without a service.

The two fragments that pass a VoiceSucessOrFailue to initPupopView need no change, because the interface and the public methods stay as they are. A test should pin down the first candidate with its cursor, a null list, an empty list, an error, the unavailable service, and silence once the callback is cleared. The remark about the cursor landing after the last character moves along with the code it explains, because it is still the reason for passing the length.

@@ -73,9 +73,7 @@
 	private void startListening(Activity activity) {
 		// Without a recognition service the callback hears a failure at once and nothing starts.
 		if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
-			if (result != null) {
-				result.failue();
-			}
+			deliver(null);
 			return;
 		}
 		// The recognizer is made once, with the activity of the first press, and reused until
@@ -131,27 +129,33 @@
 		result = null;
 	}
 
+	/**
+	 * Tells the screen how a voice attempt ended: the best of the words heard, or a failure when
+	 * words is null or empty. Does nothing once the screen's callback has been cleared.
+	 */
+	private void deliver(ArrayList<String> words) {
+		if (result == null) {
+			return;
+		}
+		if (words == null || words.isEmpty()) {
+			result.failue();
+			return;
+		}
+		// Only the first candidate is used, and the cursor is its length so it lands after the
+		// last character: "你好" gives cursor 2.
+		String best = words.get(0);
+		result.sucess(best, best.length());
+	}
+
 	private class Listener implements RecognitionListener {
 		@Override
 		public void onResults(Bundle results) {
-			ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			if (result == null) {
-				return;
-			}
-			if (words == null || words.isEmpty()) {
-				result.failue();
-			} else {
-				// Only the first candidate is used, and the cursor is its length so it lands after
-				// the last character: "你好" gives cursor 2.
-				result.sucess(words.get(0), words.get(0).length());
-			}
+			deliver(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 		}
 
 		@Override
 		public void onError(int error) {
-			if (result != null) {
-				result.failue();
-			}
+			deliver(null);
 		}
 
 		@Override
